Tapping the agree button on the storage permission sheet can go wrong on devices that lack the all-files-access settings screens. When the app-specific screen is missing, the fallback general screen is opened twice: once directly and once through the sheet's result launcher. When that screen is missing too, the click crashes the app. The button should open exactly one settings screen, the most specific one the device has, ending with this app's details page. If no screen exists at all, the user should see a short message, and settings should not be recorded as opened.

In mode 1 the listener calls onGrantClick with the permission sheet. When FileUtils.needsAllFilesAccess is true, it notifies PremiumManager, sets PermissionState.openedSettings to true and builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". That intent carries a "package:" URI for this app and the DEFAULT category, and goes to sheet.settingsLauncher. All of that sits inside a try that catches ActivityNotFoundException. The catch builds a plain "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" intent, passes it to sheet.requireActivity().startActivity, and then passes the same intent to settingsLauncher.launch.

Two things are wrong with the fallback. First, when the general screen exists, it is started twice: once with no result callback, and once through the launcher that reports back to the sheet. The user lands on a stacked copy of the same screen and has to press back twice. Second, nothing guards the catch body. The comment there says so: if the device has no general screen either, the ActivityNotFoundException escapes onClick and the app crashes. Trimmed or vendor-modified builds can lack these screens, so this is a real crash path. It also leaves openedSettings set to true, even though, as the code's own comment notes, nothing was opened.

What I want is a fixed order of candidate screens. Each one is handed to settingsLauncher in turn, and the first that resolves wins. The order runs from most to least specific: this app's all-files-access entry, then the general all-files-access list, then "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. The details page is a reasonable last stop because the user can still reach the storage permission from there, and it exists on practically every device. Each attempt goes through the launcher, so the sheet gets its result callback whichever screen opens. The direct startActivity call goes away.

I could have nested another try inside the catch and added the details page there. That would triple the copy of the launch-or-throw-uninitialized block that already appears twice, and it would keep the odd double launch. A small loop over an array of intents, stopping at the first launch that does not throw ActivityNotFoundException, states the policy directly. Adding or reordering a candidate then means touching one array literal. I am relying on the launcher rethrowing ActivityNotFoundException when nothing resolves the intent. The current try/catch already depends on that, and I believe the androidx registry lets the exception propagate after cleaning up its launched key.

The uninitialized-launcher case must behave as it does today. If sheet.settingsLauncher is null, the code must call Intrinsics.throwUninitializedPropertyAccessException("startForResult"). I move that check ahead of the candidate loop, so it fires once and before any launch attempt. Today the check runs after the first intent is built but before anything is launched, so the caller sees the same exception with the same property name. That exception is not an ActivityNotFoundException, so the loop's catch never swallows it. The runtime-permission branch for permissionLauncher stays exactly as it is.

The intents have to match what is sent today. The first keeps the DEFAULT category and the package URI. The second has only the action, just as the current new Intent() followed by setAction produces. The details intent gets the category and package URI like the first. A small builder that adds category and data only when a URI is given covers all three without changing the two existing intents. I put the three action strings in private static constants so the order is readable in one place. They stay string literals, as the file already uses, rather than pulling in the Settings class.

If every candidate fails, the loop returns false. I then set PermissionState.openedSettings back to false, because the flag exists to record that the user went off to settings, and that did not happen. I also show a Toast on sheet.requireActivity(), the same context source the method already uses for the package name, saying storage settings could not be opened on this device. PremiumManager's onExternalActivityLaunched has already been called by then. I leave that alone: it runs before any attempt today as well, and unwinding it is not part of this change. Toast is the one new import.

Example one: a device that has only the general all-files-access list. Today the first launch throws, the catch starts the general screen directly and then launches it again through settingsLauncher, so two copies open and openedSettings is true. With the new code, the first launch throws and is caught, the second succeeds, the loop returns true, exactly one screen opens through the launcher, and openedSettings is true.

Example two: a device with none of the all-files-access screens. Today the first launch throws, the catch's startActivity throws too, and the exception leaves onClick. The app crashes with openedSettings still true. With the new code, both all-files attempts are caught and the app details page opens through the launcher, so the user can still grant storage access there. If even that page is missing, the user gets the message, openedSettings is false, and nothing is thrown.

On a normal device where the app-specific screen exists, the behaviour is unchanged. The first candidate launches through settingsLauncher with the same action, category and data, and the loop stops there, so nothing else is tried.

The comments need updating. The class header describes the all-files path as launching "the all-files-access settings screen", which becomes a three-step order with a message at the end. The inline comment claims openedSettings stays true when both intents fail, which is no longer true. The comment about the unguarded startActivity goes away along with that call. I also add a sentence to onGrantClick's doc saying that at most one screen is launched per click.

A test should fake settingsLauncher so it throws ActivityNotFoundException for chosen actions. It should then check that exactly one launch succeeds, and that it carries the first available action in the order above. When all three throw, the test should check that openedSettings ends up false and that no exception escapes. A null settingsLauncher must still produce the uninitialized-property exception naming "startForResult" before any launch. With needsAllFilesAccess false, the test should confirm that permissionLauncher still receives the write and read permissions in their current order.

@@ -2,9 +2,12 @@
  * Dispatches a click by mode: mode 0 shows a file-info sheet for the image viewer's current image,
  * mode 1 requests storage access for the permission sheet, and any other mode opens the video
  * viewer's file in another app. Storage access goes one of two ways: when
- * FileUtils.needsAllFilesAccess is true it marks settings as opened and launches the
- * all-files-access settings screen through the sheet's settingsLauncher, and otherwise it asks for
- * the external storage read and write permissions through permissionLauncher. The launcher used
+ * FileUtils.needsAllFilesAccess is true it marks settings as opened and launches, through the
+ * sheet's settingsLauncher, the first settings screen the device has: this app's all-files-access
+ * entry, then the general all-files-access list, then this app's details page. If none of them
+ * exists it clears the opened-settings mark and shows a short message instead of failing.
+ * Otherwise it asks for the external storage read and write permissions through
+ * permissionLauncher. The launcher used
  * must be set before a click, or an uninitialized-property exception is thrown.
  */
 package app.ui.listeners;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -34,6 +38,11 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    // Settings screens for storage access, tried in this order until one of them opens.
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public PermissionClickListener(Object target, int mode) {
         this.mode = mode;
@@ -71,40 +80,31 @@
 
     /**
      * Mode 1 handler; which branch runs depends only on FileUtils.needsAllFilesAccess, not on any
-     * state of the sheet.
+     * state of the sheet. At most one settings screen is launched per click, always through the
+     * sheet's settingsLauncher so the sheet is told when the user comes back.
      */
     final void onGrantClick(PermissionRequestSheet sheet, View view) {
         if (FileUtils.needsAllFilesAccess()) {
             PremiumManager.Companion.getInstance().onExternalActivityLaunched();
-            // Set before the launch attempt, so it stays true even when both intents below fail.
+            // Set before the launch attempts, and cleared again only when no settings screen opens.
             PermissionState.openedSettings = true;
 
-            try {
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                // The "package:" URI points the settings screen at this app's own entry.
-                Uri uri = Uri.parse("package:" + sheet.requireActivity().getPackageName());
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(uri);
-                ActivityResultLauncher<Intent> settingsLauncher = sheet.settingsLauncher;
-                if (settingsLauncher != null) {
-                    settingsLauncher.launch(intent, null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("startForResult");
-                    throw null;
-                }
-            } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                // This startActivity is outside any try, so an ActivityNotFoundException here
-                // leaves the click handler.
-                sheet.requireActivity().startActivity(intent);
-                ActivityResultLauncher<Intent> settingsLauncher = sheet.settingsLauncher;
-                if (settingsLauncher != null) {
-                    settingsLauncher.launch(intent, null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("startForResult");
-                    throw null;
-                }
+            ActivityResultLauncher<Intent> settingsLauncher = sheet.settingsLauncher;
+            if (settingsLauncher == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("startForResult");
+                throw null;
+            }
+
+            // The "package:" URI points the settings screen at this app's own entry.
+            Uri uri = Uri.parse("package:" + sheet.requireActivity().getPackageName());
+            Intent[] candidates = new Intent[]{
+                    this.buildSettingsIntent(ACTION_APP_ALL_FILES_ACCESS, uri),
+                    this.buildSettingsIntent(ACTION_ALL_FILES_ACCESS, null),
+                    this.buildSettingsIntent(ACTION_APP_DETAILS, uri)
+            };
+            if (!this.launchFirstAvailable(settingsLauncher, candidates)) {
+                PermissionState.openedSettings = false;
+                Toast.makeText(sheet.requireActivity(), "Storage settings could not be opened on this device.", Toast.LENGTH_LONG).show();
             }
         } else {
             ActivityResultLauncher permissionLauncher = sheet.permissionLauncher;
@@ -118,6 +118,35 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a settings intent for the action; when a URI is given it is set as the data together
+     * with the DEFAULT category, otherwise the intent carries only the action.
+     */
+    private final Intent buildSettingsIntent(String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(data);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands each intent to the launcher in order and stops at the first one that resolves.
+     * Returns false when no candidate has a matching activity on this device.
+     */
+    private final boolean launchFirstAvailable(ActivityResultLauncher<Intent> launcher, Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                launcher.launch(candidate, null);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general settings screen.
+            }
+        }
+        return false;
     }
 
     /**
